The quiz publishing test leaves the half-filled form for the question screen and then picks areas, but never checks that what the publisher typed is still there afterwards. A lost link would go unnoticed, and a changed price would only show as a wrong total. The test should confirm that the title, both links, price and head count survive these steps, and show what differs if they do not.

The test types the last of its values, a price of 0.50 and a head count of 20, and then submits a form that has no question yet, which is refused with the toast 请设置问题. Later it hands the question screen's result back with returnResult and goes straight on to pickAreas. Between those points nothing looks at the text fields again. The assertions that follow cover the areas, the total of 10.00 and the balance of 20.00, so the price and head count are checked only through their product, and the links are not checked there at all.

That matters because this form is left and returned to while half filled. If handling the result rebinds the form's rows, a typed value could be reset. Suppose the answer link comes back empty: the present lines accept the returned result and move on to the areas, and whether anything fails later probably depends on the form's own validation. Suppose instead the price turns into 5.00: the present lines get past pickAreas and fail at submitAndPay, where 5.00 times 20 is 100.00 rather than 10.00, which points at the payment and not at the form.

I want to read the five fields once before the first submit and compare that reading after the question result is delivered and again after the areas are picked. Repeating the expected literals would also work, but they would then have to be kept in step with the typing lines by hand. Comparing before and after expresses the actual rule, that these steps leave the input alone. Taking the reading before the refused submit, not after it, means a refusal that clears a field is caught as well, although the message will then mention the question screen, the first point where I compare.

The reading is one string with a line per field, made of the resource entry name and the current text. With the emptied link, the first comparison fails because the et_item_answer_address line has nothing after the equals sign. With the price at 5.00, it fails on et_item_single_price, before any payment is attempted. JUnit shortens the common parts of two strings, but the text around the difference should be enough to recognise the field. Casting to TextView is enough, since only getText is needed.

One limit is that a before-and-after comparison cannot tell whether the typing worked in the first place. For the price and head count the existing total of 10.00 still guards that, and I leave that assertion and the balance and area checks as they are. The area text itself stays out of the reading, because picking areas is supposed to change it. The only extra dependency is the TextView import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.evreren.qingdian.AppRun;
 import com.evreren.qingdian.R;
@@ -46,6 +47,8 @@
         IssueSteps.type(form, R.id.et_item_answer_address, "https://news.example/a/2");
         IssueSteps.type(form, R.id.et_item_single_price, "0.50");
         IssueSteps.type(form, R.id.et_item_persional_num, "20");
+        // Read before the first submit, so that a refusal which clears a field is noticed too.
+        String typed = typedText(form);
         form.findViewById(R.id.tv_submit).performClick();
         // Submitting without a question is refused with the toast 请设置问题, so the question screen
         // must be filled first.
@@ -70,7 +73,10 @@
         // A valid question closes the screen, and returnResult then hands its result to the form.
         assertTrue(problems.isFinishing());
         IssueSteps.returnResult(form, problems);
+        // The publisher must find the half-filled form as it was left.
+        assertEquals("typed values after the question screen", typed, typedText(form));
         assertEquals("北京 宁波", IssueSteps.pickAreas(form));
+        assertEquals("typed values after picking areas", typed, typedText(form));
         // A price of 0.50 times 20 people makes 10.00, and 30.00 minus 10.00 leaves exactly 20.00.
         assertEquals("10.00", IssueSteps.submitAndPay(form));
         assertEquals(0, new BigDecimal("20.00").compareTo(user.balance));
@@ -78,4 +84,24 @@
         // form field.
         assertEquals("110000,330200", IssueSteps.task("垃圾分类知识问答").form.get("spreadAreaCode"));
     }
+
+    /** Reads the typed fields of the form, one "name=text" line for each of them. */
+    private static String typedText(Activity form) {
+        int[] fields = {
+                R.id.et_item_issue_title,
+                R.id.et_item_address,
+                R.id.et_item_answer_address,
+                R.id.et_item_single_price,
+                R.id.et_item_persional_num
+        };
+        StringBuilder text = new StringBuilder();
+        for (int field : fields) {
+            TextView view = (TextView) form.findViewById(field);
+            text.append(form.getResources().getResourceEntryName(field))
+                    .append('=')
+                    .append(view.getText())
+                    .append('\n');
+        }
+        return text.toString();
+    }
 }
